Pages opened from a push notification lose their special back behaviour too easily. After a "NEWCARS" notification opens Search, rotating the screen forgets that back should lead to the New Cars list, along with any ad id not yet searched. When the user leaves that Search for another menu page, the next back still jumps to New Cars. A notification that reaches the app while it is already running is never routed at all.

Notification navigation should survive recreation and apply to a running app too. It should hold only while the notification's Search page is on screen.

Today the notification handling lives entirely inside onCreate, under the guard `extras != null && savedInstanceState == null`. It reads "Page" and "cID" from the launch extras. For "COE" it calls onMenuSelected("COE"). For "NEWCARS" it sets insideNotification to true, rewrites fragmentPage to "NEW CARS" and calls onMenuSelected("Search"). onBackPressed checks insideNotification first. If the flag is set, it opens the New Cars list through onMenuSelected, clears both flags and returns.

The first weakness comes from the savedInstanceState guard. After a rotation, the extras are rightly not read again, because the fragment manager restores the visible Search page. But insideNotification, fragmentID and fragmentPage are plain instance fields and nothing saves them. The recreated activity starts with insideNotification false, so back from the restored notification Search simply pops to Home. The program already exercises this: the notification tests press back on a recreated instance, and the start tests open COE and press back on recreated instances too. An ad id that had not been consumed yet, for example because there was no network when Search was due, is lost in the same way.

The second weakness is that insideNotification outlives the page it describes. Only onBackPressed and the one-second reset runnable ever clear it. If the user opens the notification Search, then picks ABOUT US from the sliding menu, onMenuSelected clears the back stack and pushes About Us, but the flag stays true. The next back then opens New Cars instead of returning to Home. The same happens with a plain Search from the menu, which shows no notification ad at all.

The third weakness is that notification routing exists only in onCreate. The notification opened handler builds an Intent for this activity. If that intent ever reaches an existing instance, it arrives through onNewIntent, which is not overridden, so the page named by the notification is silently ignored.

I want one routine that turns a notification's extras into navigation. onCreate calls it for a fresh launch and onNewIntent calls it for a reused activity. The existing onCreate block moves almost unchanged into a private method that takes the extras Bundle. It keeps the same three debug logs and the rule that fragmentPage and fragmentID are taken only when "Page" is present. The "Page" and "cID" key strings become constants so both paths and the logs share them. One refinement matters for the reuse case. The decision about what to open must rest on the page read from this Bundle, not on the fragmentPage field. Otherwise a later intent without "Page" would find a stale "COE" in the field and reopen the COE results. A local variable holds the page for the decision, while fragmentPage is still assigned as before.

For recreation, the natural fix is to save the three notification fields in onSaveInstanceState and read them back in the branch of onCreate where savedInstanceState is not null. That branch does not exist today. The existing if around loadDefaultView gains an else. I use getBoolean with a false default and getString with an empty-string default, so a bundle without these keys behaves like a fresh instance. A saved null fragmentID becomes "", which onMenuSelected already treats the same as null. I leave doubleBackToExitPressedOnce out of the saved state, since onResume resets it anyway. onSaveInstanceState is declared public because the sliding-menu base activity probably overrides it as public. A protected override would then not compile, while a public one is valid either way. onNewIntent is public for the same reason. It calls super first, because the support FragmentActivity probably marks the state as not saved there, which makes committing a transaction safe. It also calls setIntent so that getIntent reflects the latest notification.

For the stale flag, I considered clearing insideNotification at the top of onMenuSelected for every title except "Search". That still misjudges a plain Search opened from the menu. It also clears the flag even when no page is pushed, for example without network. A more exact rule is that whichever page onMenuSelected actually pushes decides the flag. Only the Search that the notification itself asked for sets it. A private boolean is raised around the onMenuSelected("Search") call in the notification routine and lowered right after. After ft.commit(), insideNotification is assigned from that boolean. Menu pages, a plain Search, and the New Cars page that back itself opens all set it to false. The early return in onBackPressed keeps clearing the flag as before, which is harmless and covers the no-network case, where nothing is pushed.

One behaviour changes on purpose. Today, if a "NEWCARS" notification arrives without network, the flag is set before onMenuSelected fails. The first back then tries onMenuSelected("NEW CARS"), shows the network alert again and does nothing else. With the new rule no page was pushed, so the flag stays false and back goes straight to the double-press exit logic. I think that is the honest outcome, since no notification page was ever shown. fragmentID still stays pending in that case, so a later Search from the menu still finds the ad, as today.

Take a launch with Page "NEWCARS" and cID "123". Today and afterwards alike, Home is loaded, Search is pushed with "kadid" "123", fragmentID becomes "" and insideNotification is true. Rotate once. Today the new instance has insideNotification false and back pops to Home. Afterwards the flag is restored as true and back opens the "NEW CARS" car list. Now take the same launch followed by ABOUT US from the menu. Today back from About Us opens New Cars. Afterwards the About Us push sets the flag to false, the stack holds one entry and back pops to Home.

Other edge cases: a "COE" notification both at launch and through onNewIntent clears the stack and pushes COE, and the flag ends false. An onNewIntent with extras but no "Page" only logs and changes nothing. A fresh launch without extras behaves exactly as before, since the routine returns on a null Bundle. The fragment stack is untouched by the new saved-state keys. They are only activity-level fields, so no stored format or server setting is involved.

Several comments become false and need mending. These are the class header, which today says only onCreate reads the extras; the insideNotification and fragmentID field comments; the onCreate comment about a recreated screen; and the onBackPressed comment. The new fields and methods get comments in the same style. The android.content.Intent import is needed for onNewIntent.

A test should pin down four things. A "NEWCARS" launch followed by recreation still sends the first back to the New Cars list. Picking any menu page after the notification Search makes back return to Home instead. Delivering a "COE" intent through onNewIntent opens the COE results. An intent without "Page" on a running instance leaves the current page alone, even after an earlier COE notification.

@@ -1,13 +1,15 @@
 /*
  * Hosts the main screen behind a sliding menu. onCreate sets up crash reporting, push
  * notifications, a Play Services check, the menu fragment and Home. It then may open a page named
- * by the launch extras "Page" and "cID". Menu fragments call onMenuSelected, which maps a title to
- * a new fragment, empties the back stack and pushes that fragment as its only entry. Back first
- * handles a pending notification page, then pops the stack, and at the root needs two presses
- * within one second to exit.
+ * by the launch extras "Page" and "cID"; onNewIntent does the same for a notification that reaches
+ * the running activity, and the notification state is saved across recreation. Menu fragments call
+ * onMenuSelected, which maps a title to a new fragment, empties the back stack and pushes that
+ * fragment as its only entry. Back first handles the Search page a notification opened, then pops
+ * the stack, and at the root needs two presses within one second to exit.
  */
 package com.selsadex.stcars.fragmentactivity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -61,6 +63,17 @@
     CarDetailsFragment.OnActionListener, Breadcrumb.OnActionListener {
 
   private static final String TAG = "STCarsFragmentActivity";
+  /**
+   * Extras sent with a notification: the page to open and the ad id Search looks for.
+   */
+  private static final String EXTRA_PAGE = "Page";
+  private static final String EXTRA_CAR_ID = "cID";
+  /**
+   * Keys under which the notification navigation survives a recreation such as a rotation.
+   */
+  private static final String STATE_INSIDE_NOTIFICATION = "insideNotification";
+  private static final String STATE_FRAGMENT_ID = "fragmentID";
+  private static final String STATE_FRAGMENT_PAGE = "fragmentPage";
 
   private Fragment selectedFragment = null;
   /**
@@ -74,14 +87,24 @@
    */
   private boolean doubleBackToExitPressedOnce = false;
   /**
-   * Set only when a "NEWCARS" notification opens Search, so the next back goes to the New Cars
-   * list.
+   * True only while the Search page opened by a "NEWCARS" notification is the current page, so the
+   * next back goes to the New Cars list. Any other page pushed by onMenuSelected clears it, and it
+   * is kept when the activity is recreated.
    */
   private boolean insideNotification = false;
   /**
-   * The ad id from "cID"; Search uses it once and then resets it to "".
+   * Raised only while a notification is opening Search, so that the page pushed then is the one
+   * insideNotification refers to.
+   */
+  private boolean openingNotificationSearch = false;
+  /**
+   * The ad id from "cID"; Search uses it once and then resets it to "". Kept across recreation, so
+   * an id not yet used is not lost.
    */
   private String fragmentID = "";
+  /**
+   * The page named by the latest notification, with "NEWCARS" stored as "NEW CARS".
+   */
   private String fragmentPage = "";
 
   @Override
@@ -113,30 +136,16 @@
     setupMenu();
 
     // Home is loaded without a back stack entry, so a page opened from a notification below is
-    // pushed on top of it. A recreated screen (after rotation) keeps its restored content instead.
+    // pushed on top of it. A recreated screen (after rotation) keeps its restored content and takes
+    // the notification state saved in onSaveInstanceState instead of reading the extras again.
     if (savedInstanceState == null) {
       // Home is committed without a back stack entry, so it is the page a popped stack returns to.
       loadDefaultView();
-    }
-
-    Bundle extras = getIntent().getExtras();
-    if(extras != null && savedInstanceState == null) {
-      Log.d(TAG, "" + extras.getString("Page"));
-      Log.d(TAG, "" + extras.getString("cID"));
-      // The page fields are taken only when "Page" is present; "cID" may still be absent and give
-      // null.
-      if (extras.containsKey("Page")) {
-        fragmentPage = extras.getString("Page");
-        fragmentID = extras.getString("cID");
-      }
-      Log.d(TAG,fragmentPage+"");
-      if (fragmentPage!=null && fragmentPage.equals("COE")) {
-        onMenuSelected("COE");
-      } else if (fragmentPage!=null && fragmentPage.equals("NEWCARS")) {
-        insideNotification = true;
-        fragmentPage="NEW CARS";
-        onMenuSelected("Search");
-      }
+      openNotificationPage(getIntent().getExtras());
+    } else {
+      insideNotification = savedInstanceState.getBoolean(STATE_INSIDE_NOTIFICATION, false);
+      fragmentID = savedInstanceState.getString(STATE_FRAGMENT_ID, "");
+      fragmentPage = savedInstanceState.getString(STATE_FRAGMENT_PAGE, "");
     }
   }
 
@@ -152,10 +161,30 @@
     super.onPause();
   }
 
+  /**
+   * A notification opened while this activity is already running arrives here when the activity
+   * is reused, and opens its page just as a fresh launch does.
+   */
+  @Override
+  public void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    openNotificationPage(intent.getExtras());
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The pending ad id and whether back should lead to New Cars outlive a rotation.
+    outState.putBoolean(STATE_INSIDE_NOTIFICATION, insideNotification);
+    outState.putString(STATE_FRAGMENT_ID, fragmentID);
+    outState.putString(STATE_FRAGMENT_PAGE, fragmentPage);
+  }
+
   @Override
   public void onBackPressed() {
-    // After a notification, the first back opens the New Cars list and clears both flags; that
-    // back does nothing more.
+    // While the Search page opened by a notification is showing, even after a rotation, back opens
+    // the New Cars list and clears both flags; that back does nothing more.
     if (insideNotification) {
       onMenuSelected("NEW CARS");
       doubleBackToExitPressedOnce = false;
@@ -268,6 +297,9 @@
         ft.replace(R.id.flContainer, selectedFragment);
         ft.addToBackStack(null);
         ft.commit();
+        // Only the Search page a notification opens keeps the way back to New Cars; any other page,
+        // including a plain Search from the menu, drops it.
+        insideNotification = openingNotificationSearch;
       }
     }
   }
@@ -275,6 +307,36 @@
   private void clearBackstack() {
     // A null name with POP_BACK_STACK_INCLUSIVE pops every entry.
     getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+  }
+
+  /**
+   * Opens the page named by a notification's "Page" extra: "COE" opens the COE results and
+   * "NEWCARS" opens Search for the "cID" ad, with back leading to the New Cars list. Extras without
+   * "Page" open nothing, even if an earlier notification named a page.
+   */
+  private void openNotificationPage(Bundle extras) {
+    if (extras == null) {
+      return;
+    }
+    Log.d(TAG, "" + extras.getString(EXTRA_PAGE));
+    Log.d(TAG, "" + extras.getString(EXTRA_CAR_ID));
+    // The page fields are taken only when "Page" is present; "cID" may still be absent and give
+    // null.
+    String page = null;
+    if (extras.containsKey(EXTRA_PAGE)) {
+      page = extras.getString(EXTRA_PAGE);
+      fragmentPage = page;
+      fragmentID = extras.getString(EXTRA_CAR_ID);
+    }
+    Log.d(TAG, fragmentPage + "");
+    if (page != null && page.equals("COE")) {
+      onMenuSelected("COE");
+    } else if (page != null && page.equals("NEWCARS")) {
+      fragmentPage = "NEW CARS";
+      openingNotificationSearch = true;
+      onMenuSelected("Search");
+      openingNotificationSearch = false;
+    }
   }
 
   @Override
